The retriever can scope a RequestManager only to a whole Activity or to the application. A framework Fragment cannot get a manager of its own: a caller has to pass the fragment's activity, so a fragment's loads keep running while it is stopped or hidden, and its requests are torn down only with the activity. The retriever already carries a parent-fragment hint through its lookup, but nothing ever supplies one. Callers should be able to ask for a manager tied to an attached framework fragment's lifecycle, with the same threading and destroyed-activity rules that activities have today.

Today the only public ways to get a RequestManager from the retriever are getForContext and getForActivity. getForContext unwraps ContextWrappers until it meets an Activity and hands that to getForActivity. getForActivity, on the main thread, asserts the activity is not destroyed and asks getFragmentRequestManager for a manager stored on a headless RequestManagerFragment inside activity.getFragmentManager(), passing a null parent hint. Off the main thread it falls back to the application manager. So every load started from inside a fragment ends up on the activity's manager, which is shared by every fragment in that activity.

The cost of that is lifecycle granularity. A fragment that is stopped, hidden or removed while its activity keeps running has loads that keep going, because the RequestManagerFragment they hang off lives in the activity's FragmentManager and follows the activity, not the fragment. Requests started by a fragment that is gone are only cleared when the whole activity is destroyed.

The plumbing for something better is already half there. findOrCreateFragment, getFragmentRequestManager and getRequestManagerFragment all take a FragmentManager and a parentHint, and the new fragment gets setParentFragment(parentHint). The only caller passes (Fragment) null. Nothing stops the same lookup from running against a fragment's child FragmentManager with that fragment as the hint: the tag lookup, the fragmentsByManager map and the cleanup message are all keyed by FragmentManager, and a child FragmentManager is just another key.

So I want one new public entry point that takes an android.app.Fragment, which is already imported, and resolves it to a manager stored in fragment.getChildFragmentManager(). Because a child fragment is started, stopped and destroyed with its parent fragment, the RequestManagerFragment placed there, and the manager built from its lifecycle, follows the parent fragment. Each parent fragment gets its own RequestManagerFragment and therefore its own manager, distinct from the activity's.

I considered widening getForContext instead, but a Context can never be a Fragment, so there is nothing there to detect. I also considered letting callers use findOrCreateFragment directly with a child manager, but that public method does not set up a RequestManager and does not honour visibility; it would push the retriever's job onto every caller. A dedicated method that reuses getFragmentRequestManager keeps the creation path single and keeps the map, the commit and the MSG_REMOVE_FRAGMENT_MANAGER cleanup identical for both kinds of scope.

The rules mirror getForActivity. A null fragment is rejected with an IllegalArgumentException, matching how getForContext treats a null context. A fragment whose getActivity() is null is either not attached yet or already detached, and its child FragmentManager cannot be used in that state, so that is rejected with an IllegalArgumentException too rather than quietly handed the application manager; a silent fallback would hide exactly the lifecycle bug the method exists to avoid. Off the main thread it goes to getForContext(activity.getApplicationContext()), which off the main thread resolves to the application manager, the same as getForActivity. On the main thread it calls assertNotDestroyed on the host activity, so a destroyed activity gives the same message as today.

For the visibility flag, getForActivity passes isNotFinishing(activity). For a fragment the natural signal is fragment.isVisible(), which in the framework is true only when the fragment is added, not hidden and its view is attached and shown. I AND it with isNotFinishing(activity), so a fragment in a finishing activity does not get a lifecycle that is started immediately. When the flag is false, getRequestManagerFragment simply skips the onStart call and the manager fragment's lifecycle presumably catches up through its own callbacks, as it already does for a finishing activity.

The context handed to getFragmentRequestManager is the host activity. That is what TribeGif.getInstance and the factory receive in the activity case too, so the built manager sees the same kind of context either way.

Take an activity A with two attached, visible fragments F1 and F2, on the main thread. Under the present lines, a caller inside F1 can only do getForContext(F1.getActivity()), which lands in getForActivity(A) and returns the manager M_A kept on the RequestManagerFragment tagged "com.bumptech.glide.manager" in A's FragmentManager; F2 gets the very same M_A. Under the new lines, getForFragment(F1) finds no tagged fragment in F1's child manager, finds no map entry, creates a RequestManagerFragment with parent hint F1, starts its lifecycle because F1 is visible and A is not finishing, records it in fragmentsByManager, commits it and posts message 1; the manager M_F1 is built and stored on it. getForFragment(F2) does the same in F2's child manager and returns a different M_F2. A second getForFragment(F1) in the same task finds the map entry and returns M_F1 again, and after the posted message runs it finds the fragment by tag instead. getForActivity(A) still returns M_A, untouched.

Now a fragment F3 that was created but never added: F3.getActivity() is null, so getForFragment(F3) throws IllegalArgumentException before touching any FragmentManager. The same call for F1 from a worker thread returns the application manager, exactly what getForActivity(A) returns from that thread.

Nothing existing changes behaviour. getForContext, getForActivity, findOrCreateFragment and the private helpers keep their code; DEFAULT_FACTORY and the RequestManagerFactory interface are untouched, and the existing construction in the builder and the retriever field in TribeGif compile and behave as before. What does change is the prose around the shared code: the class comment, the note on fragmentsByManager, the comment in getFragmentRequestManager and the doc on getRequestManagerFragment all speak only of activities, and the parentHint parameter of findOrCreateFragment is undocumented. Those need to say that the FragmentManager may be a fragment's child manager and that the "parent" whose visibility matters may be a fragment. getForContext also deserves a note that a context can only resolve to an activity, so fragment scope needs the new method.

The new method skips the PatchProxy prologue, the way handleMessage does; it only forwards to methods that already carry one, so a redirect on those still takes effect.

A test should pin down that two different attached fragments in one activity get two different managers, both different from the activity's; that repeated calls for one fragment return one instance and add only one RequestManagerFragment to its child manager; that the new fragment's parent is the given fragment; that a hidden fragment's manager fragment is not started at creation while a visible one is; that an unattached fragment and a null fragment both raise IllegalArgumentException; and that a call from a background thread returns the application manager.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Context to a RequestManager. On the main thread, an Activity, given directly or
  * behind ContextWrappers, gets a manager stored on a headless RequestManagerFragment in its
- * FragmentManager and tied to that fragment's lifecycle. Everything else shares one lazily built
- * application manager whose lifecycle is always started. A newly added fragment is kept in
+ * FragmentManager and tied to that fragment's lifecycle. An attached framework Fragment, passed to
+ * getForFragment on the main thread, gets its own manager stored the same way in that fragment's
+ * child FragmentManager, so its loads follow the fragment rather than the whole activity.
+ * Everything else shares one lazily built application manager whose lifecycle is always started.
+ * A newly added fragment is kept in
  * fragmentsByManager until its FragmentManager can find it by tag, and a message to the
  * main-looper handler then removes the entry.
  */
@@ -60,7 +63,8 @@
     public static final String LOG_TAG = "RMRetriever";
     /**
      * Covers the gap between adding a fragment and its FragmentManager finding it by tag;
-     * handleMessage removes the entries on the main looper.
+     * handleMessage removes the entries on the main looper. Keys are activity FragmentManagers
+     * and, for fragment-scoped managers, the parent fragments' child FragmentManagers.
      */
     public final Map<FragmentManager, RequestManagerFragment> fragmentsByManager = new HashMap();
     public final RequestManagerRetriever.RequestManagerFactory factory;
@@ -122,7 +126,44 @@
         }
     }
 
-
+    /**
+     * Returns a manager scoped to the given framework fragment. The manager fragment is added to
+     * the fragment's child FragmentManager, so its loads start, stop and are cleared with that
+     * fragment rather than with its whole activity, and each fragment gets a manager of its own.
+     * Off the main thread the application manager is used, as it is for activities.
+     */
+    @NonNull
+    public RequestManager getForFragment(@NonNull Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        // A fragment has no host activity until it is attached or once it is detached, and its
+        // child FragmentManager cannot be used then, so such a call is rejected rather than
+        // silently handed the application manager.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is detached");
+        }
+        // Fragment lookups and transactions happen only on the main thread; any other thread gets
+        // the application-wide manager instead.
+        if (!isMainThread()) {
+            return this.getForContext(activity.getApplicationContext());
+        } else {
+            assertNotDestroyed(activity);
+            // The new manager fragment's lifecycle is started at once only when the parent
+            // fragment is visible and its activity is not finishing; otherwise it is left to the
+            // manager fragment's own lifecycle callbacks.
+            return this.getFragmentRequestManager(activity, fragment.getChildFragmentManager(), fragment,
+                    fragment.isVisible() && isNotFinishing(activity));
+        }
+    }
+
+
+    /**
+     * Finds or adds the manager fragment in fm. parentHint is the fragment whose child
+     * FragmentManager fm is, or null when fm belongs to an activity.
+     */
     @NonNull
     public RequestManagerFragment findOrCreateFragment(@NonNull FragmentManager fm, @Nullable Fragment parentHint) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fm, parentHint}, this, patchRedirect, false, 891, new Class[]{FragmentManager
@@ -158,7 +199,9 @@
             return (RequestManager) result.result;
         }
         // The manager is built once per fragment and kept on it, so later calls for the same
-        // FragmentManager return the same instance.
+        // FragmentManager return the same instance. For a fragment-scoped manager, context is the
+        // host activity and fm is the parent fragment's child manager, so each parent fragment
+        // gets a manager distinct from its activity's.
         RequestManagerFragment current = this.getRequestManagerFragment(fm, parentHint, isParentVisible);
         RequestManager requestManager = current.getRequestManager();
         if (requestManager == null) {
@@ -174,8 +217,9 @@
 
     /**
      * Does the same lookup as findOrCreateFragment, except that a new fragment's lifecycle is
-     * started at once when the parent is visible. Listeners added before the next resume then get
-     * onStart rather than onPause.
+     * started at once when the parent is visible. The parent is the activity when parentHint is
+     * null, and otherwise the fragment whose child manager fm is. Listeners added before the next
+     * resume then get onStart rather than onPause.
      */
     private RequestManagerFragment getRequestManagerFragment(@NonNull FragmentManager fm, @Nullable Fragment parentHint, boolean isParentVisible) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fm, parentHint, new Byte(isParentVisible ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 892, new Class[]{FragmentManager.class, Fragment.class, Boolean.TYPE}, RequestManagerFragment.class);
@@ -207,7 +251,8 @@
             return (RequestManager) result.result;
         }
         // A null context is rejected. An Application context, or any call off the main thread,
-        // goes straight to the application manager.
+        // goes straight to the application manager. A context can only resolve to an activity;
+        // a manager scoped to a single fragment comes from getForFragment instead.
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         } else if (isMainThread() && !(context instanceof Application)) {
